On the pre-order screen, every house-price reply is applied in the order it arrives. If two price requests for the same screen overlap and the earlier one answers last, its price overwrites the newer one, and that outdated object is what goes on to the order step. A late failure of the earlier request also shows an error although the current price loaded fine. Only the most recently created price request of a screen should have any effect. Replies, refusals and failures of older ones should pass silently. Separate screens must not affect each other, and a lone request must behave as today.

This listener takes whatever reply it is handed and writes it into the activity. In responseResult, a successful reply with STATUS_2000 stores its object through access$102, copies it into the intent as the "value" extra and then calls access$1600. Nothing in that path asks whether the reply still answers the question the screen is asking. The last reply to arrive wins, which is not the same as the reply to the last request.

The difference matters because of where the value goes. The comment beside putExtra says the submit listener passes this intent to IntentUtil.go2HostelOrder, so an outdated object does not merely flicker on screen but travels to the order step. The same comment says the stock used by the decrement listener comes from the same object. A wrong write therefore affects both the price and the room limit.

Overlap is plausible on this screen. The pre-order screen is opened for a room with a check-in and a check-out time, and a price depends on those, so the activity probably asks again when the dates change. Two quick changes put two requests in flight, and nothing about a network guarantees that they answer in order.

Take one activity with two listeners created one after the other, the first for one night and the second for three. The three-night reply arrives first with STATUS_2000, then the one-night reply arrives, also with STATUS_2000. Under the present lines access$102 and putExtra run for both, and the second run leaves the one-night object in the field and in "value", although the guest has chosen three nights. Under the new lines the listeners hold numbers 1 and 2, and the newest number for that activity is 2. The three-night reply matches and is applied. The one-night reply compares 1 with 2, and responseResult does nothing.

The failure side has the same shape. If the first request times out after the second has succeeded, onJRHttpRequestFailure shows the string 2131165252 today, telling the guest that something went wrong while the right price is on the screen. With the numbers in place, listener 1 stays silent and only a failure of listener 2 reaches the toast. The refusal text from getDiscribe and the toast for isSuccess being false follow the same rule, since a message about an abandoned request is of no use either.

The natural way to tell replies apart would be to compare the reply with the dates it was asked for. I see nothing in these lines that carries the dates back: the listener gets a BasicRes, a reqUrl and a success flag. Parsing reqUrl would tie the screen to the format of a request address. Creation order is available without any of that, because an anonymous listener of this kind is probably made afresh for every request. That assumption should be checked at the place where the request is sent. If one listener is reused instead, it always remains the newest and behaves exactly as it does today, so a wrong guess does no harm there.

Cancelling the older request would be another route, but it belongs to whoever sends it, and a reply already queued could still get through. Deciding at the moment of delivery covers both cases and keeps the whole rule in the one class that writes the price.

The order has to be kept per activity, not globally. Two pre-order screens can exist at once, for instance when one is opened on top of another, and a request from the upper one must not silence the lower one. A map from activity to its newest number gives that separation. I use a WeakHashMap because a static map with strong keys would hold finished activities in memory. The values have to be plain numbers too: storing the listener itself would reach the activity again through this$0 and defeat the weak key.

An entry cannot vanish while it is still needed. Each listener holds its activity strongly through this$0, so as long as any listener can still ask, the key stays reachable. That lets the lookup assume a value is present. I guard the map with its own lock, which costs almost nothing and avoids depending on every listener being created and answered on the same thread. The check and the write after it are not one atomic step, though. Replies that show toasts and update a screen are presumably delivered on the main thread, where that is sufficient.

The hot-swap path needs a decision. The constructor assigns this$0 before it consults the replacement, and I claim the number at the same point, so the numbering stays continuous if a replacement is installed or withdrawn between two requests. The overrides keep forwarding first and untouched: while $change is set, the replacement receives every call, including those of older listeners, just as now. The comment on $change says that it replaces the constructor body, so it needs to say that the number is still claimed.

Adding one more condition on top of responseResult's present nesting would make it hard to follow. I let the override settle only whether the listener is the newest and whether the request succeeded, and move the status check and the writes into a method of their own. Inside it the order stays as it is: store the object, put the extra, then call access$1600. The cast to GetHousePriceInfoRes still happens only for STATUS_2000, and a newest reply of any other type still throws there.

One consequence deserves to be explicit. If the newest request fails and an older one succeeds afterwards, the older price is no longer taken. The guest sees the failure message and whatever the screen held before. I think that is right, because a price for dates that are no longer chosen is worse than a clear failure. An older reply that arrives while the newest is still under way is likewise ignored, so the screen does not pass through an intermediate price.

Tests should create two listeners for one activity and answer them in both orders, checking that "value" holds the second reply's object each time. They should also let the first listener fail, both through onJRHttpRequestFailure and with isSuccess false, and expect no toast. A case with two activities should show that both replies are applied, and a single listener should still apply, refuse and fail as it does now.

@@ -6,6 +6,11 @@
  * called. Any other status shows the reply's own description in a toast. A failed request and a
  * request failure both show the same string resource. While $change is non-null, every override
  * forwards to it.
+ *
+ * Each listener stands for one price request of its activity, and only the listener created last
+ * for that activity has any effect. Requests can overlap and answer out of order, so a reply,
+ * refusal or failure that reaches an older listener is dropped without a toast; otherwise an
+ * outdated price could replace the current one and be carried on to the order.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -18,20 +23,40 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HostelPreOrderActivity$6 extends JrhttpRes {
     /**
      * When non-null, replaces the constructor, onJRHttpRequestFailure and responseResult bodies.
+     * The constructor still claims its request number then, but the replaced overrides receive
+     * the calls of older listeners too.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Number of the newest price request of each activity; also the lock for reading and changing
+     * it. The keys are weak so that a finished activity can be collected. The values must never
+     * refer to the activity, not even through a listener, or the weak keys would be useless.
+     */
+    private static final Map<HostelPreOrderActivity, Integer> newestRequests =
+            new WeakHashMap<HostelPreOrderActivity, Integer>();
     /**
      * Activity the reply is applied to; it is assigned before forwarding, so it is set even when
      * $change takes over.
      */
     public final HostelPreOrderActivity this$0;
+    /**
+     * Position of this listener's request among the price requests of the same activity, counted
+     * from 1.
+     */
+    private final int requestNumber;
 
     public HostelPreOrderActivity$6(HostelPreOrderActivity activity) {
         IncrementalChange change = $change;
         this.this$0 = activity;
+        // Claimed before forwarding as well, so the order of the requests stays complete when
+        // $change is set or cleared between two of them.
+        this.requestNumber = claimRequestNumber(activity);
         HostelPreOrderActivity target = activity;
         if (change != null) {
             Object[] args = new Object[2];
@@ -46,40 +71,76 @@
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HostelPreOrderActivity$6;Lcn/sh/scustom/janren/activity/HostelPreOrderActivity;)V", new Object[] { this, target });
     }
 
+    /**
+     * Makes a new request the newest one of the activity and returns its number. Every listener
+     * created earlier for the same activity is outdated from here on; those of other activities
+     * are not affected.
+     */
+    private static int claimRequestNumber(HostelPreOrderActivity activity) {
+        synchronized (newestRequests) {
+            Integer previous = newestRequests.get(activity);
+            int number = previous == null ? 1 : previous.intValue() + 1;
+            newestRequests.put(activity, Integer.valueOf(number));
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether no later price request has been created for the activity.
+     */
+    private boolean isNewestRequest() {
+        synchronized (newestRequests) {
+            // The entry is always there: the constructor put it in, and this$0 keeps its weak key
+            // reachable for as long as this listener exists.
+            return newestRequests.get(this.this$0).intValue() == this.requestNumber;
+        }
+    }
+
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange change = $change;
         if (change != null) {
             // errorNo is boxed because the forwarded arguments travel in an Object array.
             change._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, new Integer(errorNo), strMsg, className});
-        } else
+        } else if (isNewestRequest()) {
+            // The failure of an older request says nothing about the price now being asked for.
             ToastUtil.toastShow(HostelPreOrderActivity.access$1500(this.this$0), this.this$0.getString(2131165252));
+        }
     }
 
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[] { this, new Boolean(isSuccess), reqUrl, ress });
+        } else if (isNewestRequest()) {
+            // An older request ends up in neither branch: its price must not replace the current
+            // one, and its error would only confuse.
+            if (isSuccess)
+                applyReply(ress);
+            else
+                ToastUtil.toastShow(HostelPreOrderActivity.access$1800(this.this$0), this.this$0.getString(2131165252));
+        }
+    }
+
+    /**
+     * Puts the answer to the newest request into the activity, or shows why the server refused it.
+     * Callers check isNewestRequest first; nothing in here looks at the order of the requests.
+     */
+    private void applyReply(BasicRes ress) {
+        // Only STATUS_2000 counts as a usable reply; a transport success with any other code falls
+        // to the description toast.
+        if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+            // The cast requires a STATUS_2000 reply on this listener to be a GetHousePriceInfoRes;
+            // any other BasicRes type would throw ClassCastException here.
+            HostelPreOrderActivity.access$102(this.this$0, ((GetHousePriceInfoRes) ress).getObject());
+            // The value is read back through access$100, the accessor whose getHtHouseStock the
+            // decrement listener uses. It is stored in the intent that the submit listener passes
+            // to IntentUtil.go2HostelOrder.
+            this.this$0.getIntent().putExtra("value", HostelPreOrderActivity.access$100(this.this$0));
+            // Runs only after the field and the extra are both set, so whatever access$1600 does
+            // sees the new object.
+            HostelPreOrderActivity.access$1600(this.this$0);
         } else {
-            if (isSuccess) {
-                // Only STATUS_2000 counts as a usable reply; a transport success with any other
-                // code falls to the description toast.
-                if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                    // The cast requires a STATUS_2000 reply on this listener to be a
-                    // GetHousePriceInfoRes; any other BasicRes type would throw ClassCastException
-                    // here.
-                    HostelPreOrderActivity.access$102(this.this$0, ((GetHousePriceInfoRes) ress).getObject());
-                    // The value is read back through access$100, the accessor whose
-                    // getHtHouseStock the decrement listener uses. It is stored in the intent that
-                    // the submit listener passes to IntentUtil.go2HostelOrder.
-                    this.this$0.getIntent().putExtra("value", HostelPreOrderActivity.access$100(this.this$0));
-                    // Runs only after the field and the extra are both set, so whatever
-                    // access$1600 does sees the new object.
-                    HostelPreOrderActivity.access$1600(this.this$0);
-                } else {
-                    ToastUtil.toastShow(HostelPreOrderActivity.access$1700(this.this$0), ress.getDiscribe());
-                }
-            } else
-                ToastUtil.toastShow(HostelPreOrderActivity.access$1800(this.this$0), this.this$0.getString(2131165252));
+            ToastUtil.toastShow(HostelPreOrderActivity.access$1700(this.this$0), ress.getDiscribe());
         }
     }
 
